The pet data job checks for its result without waiting for the request to finish, so data that arrives on a retry is thrown away and the run counts as failed. The job should decide only after the request, including its retries, has ended.

`petApi.subscribe` returns a `Disposable` and does not wait for the stream to end. The very next statement is `if (data != null)`, so the check is only right when `onNext` has already run on the calling thread. The chain above it is a retry chain that ends in `.take(3)`, and its later attempts probably start after a delay on a scheduler thread. In that case `subscribe` has long returned, `data` is still null, and the value that a retry delivers lands in a local variable that nobody reads any more. `PetFloatService` schedules this worker with a 15-minute interval, so a brief network problem probably costs the widget a whole period even though the retry worked.

I want `doWork` to suspend until the stream reports its end, and only then look at `data`. `suspendCoroutine` from the standard library fits, because `doWork` is already a suspend function. `blockingSubscribe` would be shorter, but it would hold a worker thread through every pause between attempts. Moving the save and the broadcast into `onNext` would store late data, but the job would still return its result too early.

The stream can end in two ways, and both have to resume the coroutine. An error that is not retried arrives in the error handler. When `.take(3)` completes the retry signal, the stream completes without an error, so a handler for errors alone would leave the job suspended forever. Only one of these terminal callbacks fires, so the continuation is resumed once. `suspendCoroutine` does not react to cancellation, so a stopped job still waits for the stream to end; I accept that because the number of retries is capped.

Suppose the first attempt fails with `UnknownHostException` and the second returns a pet. Today `data` is null at the check and the failure message is probably logged; afterwards `data` holds that pet and the success branch runs. If every attempt fails, `data` is null both before and after, but the job now takes as long as the retries do. A test should pin down both cases, plus an error that is not retried, which must still end the job promptly.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PetFloatNetService(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
@@ -40,11 +42,17 @@
                     }
                         .take(3)
                 }
-            // Only onNext stores data, and the error handler is empty, so a failed request leaves
-            // data null.
-            petApi.subscribe({
-                data = it.data
-            }) {
+            // Retries run after subscribe has returned, so wait for the stream to end before
+            // checking data. Only onNext stores data, so a failed request, or one that used up
+            // its retries, leaves data null.
+            suspendCoroutine<Unit> { continuation ->
+                petApi.subscribe({
+                    data = it.data
+                }, {
+                    continuation.resume(Unit)
+                }, {
+                    continuation.resume(Unit)
+                })
             }
             if (data != null) {
                 Log.i("桌面宠物数据下拉完成","doWork: ")
